Load-more in this adapter only behaves for plain vertical lists. Every check of "near the end" and "content fits on screen" reads the vertical scroll range. A horizontal list therefore never loads a second page: its footer is always parked in the "nothing more" state. In a GridLayoutManager the footer takes a single cell beside the last items, and in a staggered grid it sits in one column. Paging should work the same for linear, grid and staggered grid layouts in either orientation, with the footer always filling its own row or column at the end.

The adapter has two places that decide things from scroll geometry. The scroll listener's onScrollStateChanged starts a load when computeVerticalScrollExtent plus computeVerticalScrollOffset reaches computeVerticalScrollRange minus 20. The layout-change listener set up in bindRecyclerView puts the footer in state 0 when computeVerticalScrollRange is at most computeVerticalScrollExtent. Otherwise it puts the footer back in state 2, but only while isLoading is armed. Both checks are hard-wired to the vertical axis, and nothing in the file looks at the layout manager at all.

For a horizontal list this fails completely. RecyclerView reports a vertical range and extent of 0 when its layout manager cannot scroll vertically. Take a horizontal LinearLayoutManager showing 10 data items plus the footer, 11 positions in all. The layout listener sees 0 <= 0 and sets state 0 on every layout. The scroll listener's condition 0 + 0 >= 0 - 20 is true, but it also requires footerView.getState() == 2, so it never fires. The only way out would be a tap on the footer, and the click listener also demands state 2, so no second page is ever requested.

The footer's shape is the second gap. The constructor gives it MATCH_PARENT width and WRAP_CONTENT height. In a horizontal list, a MATCH_PARENT-wide footer would fill the whole viewport. In a GridLayoutManager with 3 spans and 7 data items, the footer is position 7. The default span lookup gives it one span, so it shares the third row with item 6 instead of sitting under the grid. In a StaggeredGridLayoutManager it lands in whichever column is shortest. The findMax helper already sits in the file unused. It takes an array of last visible positions, which is exactly what StaggeredGridLayoutManager.findLastVisibleItemPositions returns. That is a strong hint that layout-aware detection was meant to be here.

I am going to make "scrolled to the end" a question about adapter positions wherever the layout manager can answer it. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition covers both. For the staggered grid I take findLastVisibleItemPositions(null) and reduce it with findMax, which finally gives that helper a caller. The list is at its end when that last visible position is not RecyclerView.NO_POSITION and is at least getItemCount() - 1. The footer is always the last row, so in practice this means "the footer is on screen".

For the vertical linear case this is a small, deliberate shift. The old test waited until the scroll position came within 20 units of the range end, so most of the footer had to be showing. The new test fires as soon as the footer row is laid out and visible. Since the footer shows "loading" right away anyway, I think that is the more natural trigger. It also does not depend on scroll-range estimates, which grids and staggered grids compute only approximately.

I considered keeping the scroll-range arithmetic and just switching it to the horizontal calls when the list is horizontal. That would fix the horizontal case but leave grids on estimated ranges, and it would keep findMax dead. Custom layout managers that are neither linear nor staggered still need something, though. For those I keep the 20-unit range test and pick the horizontal or vertical compute calls by orientation. Vertical custom layouts then behave exactly as they do now.

Orientation comes from the layout manager itself. A list counts as horizontal when canScrollHorizontally is true and canScrollVertically is false. Those two methods exist on every RecyclerView.LayoutManager, so linear, grid, staggered and custom managers are all covered without instanceof checks. A null layout manager counts as vertical, which keeps today's behaviour for a view bound before it has a layout manager.

The "content fits" check in the layout listener becomes a helper that compares range and extent along the same axis. Not being able to scroll means range at most extent, which is today's condition read on the right axis. So for vertical lists the footer still goes to state 0 exactly when it does now. For the horizontal example the horizontal range is the width of 10 items plus the footer. When that exceeds the viewport, the footer returns to state 2 as long as isLoading is armed. Scrolling to the end then gives a last visible position of 10, and 10 >= 11 - 1 starts the load.

The footer's layout params are settled in bindRecyclerView, before setAdapter, from the layout manager the view already carries. A horizontal list gets WRAP_CONTENT width and MATCH_PARENT height, and a vertical one gets the constructor's MATCH_PARENT by WRAP_CONTENT. Under a StaggeredGridLayoutManager the params are built as StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). StaggeredGridLayoutManager accepts its own params as they are, so the footer keeps full span when it is bound. Other managers convert plain ViewGroup.LayoutParams as they already do today. Doing this on the view's params means I do not have to override holder callbacks whose generic type is decided in the base class.

For GridLayoutManager I wrap whatever SpanSizeLookup is already installed. The wrapper returns getSpanCount() for the footer position and defers to the previous lookup for everything else. A caller's own span sizes for data rows therefore survive. Calling bindRecyclerView twice stacks two wrappers, which is harmless because both give the footer the full span. In the grid example, position 7 now gets 3 spans and forms its own row under items 6, 3 and 0's column.

Deciding which position is the footer needs care because getItemCount hides the footer when there are no data rows. position2type uses super.getItemCount() - 1 as the footer slot. I mirror that in a small position check, but it only answers true when super.getItemCount() minus getInsertViewsSize() is non-zero, the same test getItemCount uses. With no data the footer is not among the shown positions, so no shown position gets the full span by mistake.

Empty lists need one more look. With only the footer pinned, getItemCount returns 0 and findLastVisibleItemPosition returns NO_POSITION. The explicit NO_POSITION guard keeps the end test false, so no load starts. In any case the layout listener puts the footer in state 0 there, as before. The click listener, setLoadMoreState and the isLoading arming rules stay untouched, so one gesture still starts one load.

There is a limitation worth writing down. The footer is fitted to the layout manager present when bindRecyclerView runs, so callers must set the layout manager first. I note that on bindRecyclerView. I also update the header comment and the scroll listener's comment, since both describe the old "near the bottom" rule.

A test should pin down a few things. A horizontal LinearLayoutManager with more items than fit must reach state 2 after layout and start exactly one load at the end. A vertical list must still reach state 0 when everything fits. In a 3-span grid with data, the footer position must get span 3 while data positions keep the previous lookup's sizes. With no data rows, no position should be treated as the footer. The subclass of RecyclerMoreAdapter<String> used in the adapter tests needs nothing new, because the public methods keep their signatures.

@@ -1,15 +1,22 @@
 /*
  * Paging variant of RecyclerAdapter that keeps a load-more footer as the last row. It starts the
- * next page load when the user scrolls to the bottom or taps the footer. The footer is pinned
+ * next page load when the user scrolls to the end of the list or taps the footer; the end is found
+ * from the last visible position for linear, grid and staggered grid layouts, vertical or
+ * horizontal, and from the scroll range along the scroll axis otherwise. The footer is pinned
  * under the key TYPE_FOOTER, and position2type maps the last position to that key, so the footer
  * shows at the end whatever the data size. bindRecyclerView attaches the adapter with its scroll
- * and layout listeners. The caller's LoadMoreListener then fetches data and reports back through
+ * and layout listeners and fits the footer to the view's layout manager, so it lies along the
+ * scroll axis and fills a whole row or column of a grid. The caller's LoadMoreListener then
+ * fetches data and reports back through
  * setLoadMoreState, which re-arms loading only for state 2.
  */
 package www.mzg.com.base.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +61,11 @@
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Fires when extent plus offset comes within 20 units of the full scroll range, i.e.
-            // near the bottom. It needs a listener, enabled loading, a footer in state 2 and
+            // Fires when the last adapter position is on screen, or for other layout managers
+            // when extent plus offset comes within 20 units of the full scroll range along the
+            // scroll axis. It needs a listener, enabled loading, a footer in state 2 and
             // isLoading still set.
-            if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange() - 20
+            if (isScrolledToEnd(recyclerView)
                     && null != loadMoreListener && loadEnable
                     && footerView.getState() == 2 && isLoading) {
                 isLoading = false;
@@ -84,7 +92,18 @@
         }
     };
 
+    /**
+     * Attaches this adapter to the list and enables loading more. The layout manager must already
+     * be set on the list, since the footer is fitted to it here.
+     */
     public void bindRecyclerView(RecyclerView issueListView, LoadMoreView.LoadMoreListener loadMoreListener) {
+        RecyclerView.LayoutManager layoutManager = issueListView.getLayoutManager();
+        // The footer lies along the scroll axis and spans the whole row (or column), so it is
+        // fitted to the layout manager before the adapter is attached.
+        footerView.setLayoutParams(createFooterLayoutParams(layoutManager));
+        if (layoutManager instanceof GridLayoutManager) {
+            spanFooter((GridLayoutManager) layoutManager);
+        }
         footerView.setVisibility(View.VISIBLE);
         loadEnable = true;
         issueListView.setAdapter(this);
@@ -98,10 +117,10 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 RecyclerView rv = ((RecyclerView) v);
-                // When all content fits without scrolling, the footer goes to state 0 because the
-                // scroll trigger could never fire; otherwise it returns to state 2 only while
-                // loading is armed.
-                if (rv.computeVerticalScrollRange() <= rv.computeVerticalScrollExtent()) {
+                // When all content fits without scrolling along the list's scroll axis, the footer
+                // goes to state 0 because the scroll trigger could never fire; otherwise it
+                // returns to state 2 only while loading is armed.
+                if (!canScroll(rv)) {
                     footerView.setState(0);
                 } else {
                     if (isLoading) footerView.setState(2);
@@ -109,6 +128,39 @@
             }
         });
 
+    }
+
+    /**
+     * Footer params for the given layout manager: along the scroll axis, and full span in a
+     * staggered grid.
+     */
+    private ViewGroup.LayoutParams createFooterLayoutParams(RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal = isHorizontal(layoutManager);
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Gives the footer every span of the grid and leaves the other positions to the lookup that
+     * was already set.
+     */
+    private void spanFooter(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return lookup.getSpanSize(position);
+            }
+        });
     }
 
     private int findMax(int[] lastVisibleItemPositions) {
@@ -119,6 +171,44 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Whether the list scrolls sideways only; a missing layout manager counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Whether the content is longer than the list along its scroll axis.
+     */
+    private boolean canScroll(RecyclerView rv) {
+        if (isHorizontal(rv.getLayoutManager())) {
+            return rv.computeHorizontalScrollRange() > rv.computeHorizontalScrollExtent();
+        }
+        return rv.computeVerticalScrollRange() > rv.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Whether the last adapter position is visible. Other layout managers fall back to being
+     * within 20 units of the end of the scroll range along the scroll axis.
+     */
+    private boolean isScrolledToEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastVisible = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            return lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1;
+        }
+        if (isHorizontal(layoutManager)) {
+            return (rv.computeHorizontalScrollExtent() + rv.computeHorizontalScrollOffset()) >= rv.computeHorizontalScrollRange() - 20;
+        }
+        return (rv.computeVerticalScrollExtent() + rv.computeVerticalScrollOffset()) >= rv.computeVerticalScrollRange() - 20;
     }
 
     @Override
@@ -152,6 +242,14 @@
         } else {
             return super.position2type(pos);
         }
+    }
+
+    /**
+     * Whether the position shows the footer; with no data rows the footer is not shown at all.
+     */
+    private boolean isFooterPosition(int position) {
+        int totalSize = super.getItemCount();
+        return totalSize - getInsertViewsSize() != 0 && position == totalSize - 1;
     }
 
     @Override
